The first loader builds its sixteen chapter entries by hand. Every entry repeats the same source type, a file path and a number that both echo the chapter number, and an icon that has to be chosen by hand from the four-icon cycle. Adding or reordering a chapter means editing four values per line and keeping them consistent. One slip, such as a wrong path number or a broken icon cycle, would load the wrong PDF. The list should be driven by the chapter titles alone, while every title, path, number and icon stays exactly as it is today.

Right now LoadBook1 makes sixteen near-identical calls to the SubCategoryModel constructor. Each call passes a title of the form "CH N: <Hindi title>", the literal "assets", a path "book1/ch-N.pdf", the string "N", and one of R.drawable.b1 to b4. The only information that actually differs between chapters is the Hindi title. Everything else follows from the chapter's position in the list. The doc comment already says this: the fourth argument matches both the title prefix and the file name. The inline comment also spells out that chapter N uses b((N-1) mod 4 + 1).

So the duplication is not harmless. The chapter number is written three times per entry, in the title prefix, the path and the number field. The icon is a fourth value that has to be worked out mentally from the cycle. If someone inserts a chapter or fixes a typo and, say, writes "book1/ch-12.pdf" next to a "13", the mismatch compiles fine and only shows up when the wrong PDF opens. The rule lives in comments, not in code.

My plan is to keep only the per-chapter data, the Hindi titles, in a private static array called BOOK1_TITLES, ordered so that index i is chapter i + 1. Next to it goes a four-element BOOK1_ICONS array holding b1, b2, b3 and b4. LoadBook1 becomes a loop over the titles. For index i it computes the number string once as String.valueOf(i + 1). It builds the title as "CH " + number + ": " + the stored title, the path as "book1/ch-" + number + ".pdf", and picks the icon with i % BOOK1_ICONS.length. The cycling comment moves to the icon array, where it now describes real code instead of a convention that has to be followed by hand. I also pull the repeated "assets" literal into a private ASSETS constant. Both loaders use it, so the source type is spelled in one place.

I considered a smaller step: keep the explicit calls and add a private helper that takes the chapter number and title and derives the rest. That removes three of the four repeated values but still leaves sixteen call sites, each carrying a hand-written chapter number. The loop removes that number entirely, because position is the single source of truth. A parallel-array approach with explicit numbers or paths per chapter would bring back the consistency problem I'm trying to remove. LoadBook2 doesn't fit the loop. Its paths are whole-book files and its number field is a list position. So it keeps its two explicit entries and only switches to the shared constant.

A worked example shows nothing changes for callers. At index 9 the loop gives number "10", title "CH 10: वायुमंडलीय परिसंचरण तथा मौसम प्रणालियाँ", path "book1/ch-10.pdf" and icon BOOK1_ICONS[9 % 4], which is BOOK1_ICONS[1], R.drawable.b2. That is exactly the tenth hand-written entry today. At index 15 the loop gives "CH 16: जैव विविधता एवं संरक्षण", "book1/ch-16.pdf", "16" and BOOK1_ICONS[3], R.drawable.b4, matching the current last entry. Index 0 yields b1 and index 4 wraps back to b1, as the existing comment requires.

Edge cases are few. The loop bound is BOOK1_TITLES.length, so the list still has sixteen entries, matching the class comment. Adding a seventeenth title automatically produces "book1/ch-17.pdf" with icon b1. The titles must be copied character for character, including the Devanagari combining marks and the hyphen in "भू-आकृतिक", since they are shown to users. The arrays are private and static final. Nothing outside the class can change them, and each call still returns a fresh ArrayList, so callers that append to the result are unaffected. The R.drawable values are read when the class initialises, which is fine because the generated resource IDs are plain int fields.

The public surface stays the same. LoadBook1 and LoadBook2 keep their names, their ArrayList<SubCategoryModel> return type and their order. MainActivity and its test call LoadBook1() and then addAll(LoadBook2()) on the result, which needs a new, mutable list each time. That is still what they get. The class comment stays accurate. I adjust the method's doc comment so it says the entries are built from the titles in chapter order, and I keep its statements about the fourth and second arguments, which remain true.

Tests should pin down that the refactor is invisible. For every index i in LoadBook1 the test should check four things. The title starts with "CH " + (i + 1) + ": ". The path equals "book1/ch-" + (i + 1) + ".pdf". The number field equals the string of i + 1. The icon equals b1, b2, b3 or b4 according to i % 4. A check on a couple of full titles, such as chapters 1 and 16, guards against a mis-copied string. The list size should stay sixteen. LoadBook2 should still return two entries with "assets", "book2.pdf"/"book3.pdf" and numbers "1" and "2".

Beyond that, nothing else in the program needs to move. The model constructor is called with the same argument order and types as before. Only the place where those arguments come from changes.

@@ -13,64 +13,48 @@
 
 public class Utils {
 
+    // Every entry reads its PDF from the app's assets.
+    private static final String ASSETS = "assets";
+
+    // Icons cycle through b1 to b4, so chapter 5 starts again at b1. Chapter N uses b((N-1)
+    // mod 4 + 1), so chapter 10 gives b2.
+    private static final int[] BOOK1_ICONS = {
+            R.drawable.b1, R.drawable.b2, R.drawable.b3, R.drawable.b4
+    };
+
+    // Book 1 chapter titles in chapter order; index i holds chapter i + 1.
+    private static final String[] BOOK1_TITLES = {
+            "भूगोल एक विषय के रूप में",
+            "पृथ्वी की उत्पत्ति एवं विकास",
+            "पृथ्वी की आंतरिक संरचना",
+            "महासागरों और महाद्वीपों का वितरण",
+            "खनिज एवं शैल",
+            "भू-आकृतिक प्रक्रियाएँ",
+            "भू-आकृतियाँ तथा उनका विकास",
+            "वायुमंडल का संघटन तथा संरचना",
+            "सौर विकिरण, ऊष्मा संतुलन एवं तापमान",
+            "वायुमंडलीय परिसंचरण तथा मौसम प्रणालियाँ",
+            "वायुमंडल में जल",
+            "विश्व की जलवायु एवं जलवायु परिवर्तन",
+            "महासागरीय जल",
+            "महासागरीय जल संचलन",
+            "पृथ्वी पर जीवन",
+            "जैव विविधता एवं संरक्षण"
+    };
+
     /**
-     * Entries are added in chapter order. The fourth argument is the chapter number as a string
+     * Entries are built from the chapter titles in chapter order. The fourth argument is the
+     * chapter number as a string
      * and matches both the title prefix and the file name, for example "10" for book1/ch-10.pdf.
      * The second argument is "assets" for every entry.
      */
     public static ArrayList<SubCategoryModel> LoadBook1() {
         ArrayList<SubCategoryModel> models = new ArrayList<>();
-
-
-        models.add(new SubCategoryModel("CH 1: भूगोल एक विषय के रूप में", "assets",
-                "book1/ch-1.pdf","1",R.drawable.b1));
-
-        models.add(new SubCategoryModel("CH 2: पृथ्वी की उत्पत्ति एवं विकास", "assets",
-                "book1/ch-2.pdf","2",R.drawable.b2));
-
-        models.add(new SubCategoryModel("CH 3: पृथ्वी की आंतरिक संरचना", "assets",
-                "book1/ch-3.pdf","3",R.drawable.b3));
-
-        models.add(new SubCategoryModel("CH 4: महासागरों और महाद्वीपों का वितरण", "assets",
-                "book1/ch-4.pdf","4",R.drawable.b4));
-
-        // Icons cycle through b1 to b4, so chapter 5 starts again at b1. Chapter N uses b((N-1)
-        // mod 4 + 1), so chapter 10 gives b2.
-        models.add(new SubCategoryModel("CH 5: खनिज एवं शैल", "assets",
-                "book1/ch-5.pdf","5",R.drawable.b1));
-
-        models.add(new SubCategoryModel("CH 6: भू-आकृतिक प्रक्रियाएँ", "assets",
-                "book1/ch-6.pdf","6",R.drawable.b2));
-
-        models.add(new SubCategoryModel("CH 7: भू-आकृतियाँ तथा उनका विकास", "assets",
-                "book1/ch-7.pdf","7",R.drawable.b3));
-
-        models.add(new SubCategoryModel("CH 8: वायुमंडल का संघटन तथा संरचना", "assets",
-                "book1/ch-8.pdf","8",R.drawable.b4));
-
-        models.add(new SubCategoryModel("CH 9: सौर विकिरण, ऊष्मा संतुलन एवं तापमान", "assets",
-                "book1/ch-9.pdf","9",R.drawable.b1));
-
-        models.add(new SubCategoryModel("CH 10: वायुमंडलीय परिसंचरण तथा मौसम प्रणालियाँ", "assets",
-                "book1/ch-10.pdf","10",R.drawable.b2));
-
-        models.add(new SubCategoryModel("CH 11: वायुमंडल में जल", "assets",
-                "book1/ch-11.pdf","11",R.drawable.b3));
-
-        models.add(new SubCategoryModel("CH 12: विश्व की जलवायु एवं जलवायु परिवर्तन", "assets",
-                "book1/ch-12.pdf","12",R.drawable.b4));
-
-        models.add(new SubCategoryModel("CH 13: महासागरीय जल", "assets",
-                "book1/ch-13.pdf","13",R.drawable.b1));
-
-        models.add(new SubCategoryModel("CH 14: महासागरीय जल संचलन", "assets",
-                "book1/ch-14.pdf","14",R.drawable.b2));
-
-        models.add(new SubCategoryModel("CH 15: पृथ्वी पर जीवन", "assets",
-                "book1/ch-15.pdf","15",R.drawable.b3));
-
-        models.add(new SubCategoryModel("CH 16: जैव विविधता एवं संरक्षण", "assets",
-                "book1/ch-16.pdf","16",R.drawable.b4));
+        for (int i = 0; i < BOOK1_TITLES.length; i++) {
+            String number = String.valueOf(i + 1);
+            models.add(new SubCategoryModel("CH " + number + ": " + BOOK1_TITLES[i], ASSETS,
+                    "book1/ch-" + number + ".pdf", number, BOOK1_ICONS[i % BOOK1_ICONS.length]));
+        }
         return models;
     }
 
@@ -78,9 +62,9 @@
         ArrayList<SubCategoryModel> models = new ArrayList<>();
         // Here each path names one PDF for a whole book, and the number field is a list position
         // (1, 2), not a chapter number.
-        models.add(new SubCategoryModel("Book 2: भारत-भौतिक पर्यावरण", "assets", "book2.pdf",
+        models.add(new SubCategoryModel("Book 2: भारत-भौतिक पर्यावरण", ASSETS, "book2.pdf",
                 "1",R.drawable.paryavaran_ico));
-        models.add(new SubCategoryModel("Book 3: भूगोल में प्रयोगात्मक कार्य", "assets", "book3.pdf",
+        models.add(new SubCategoryModel("Book 3: भूगोल में प्रयोगात्मक कार्य", ASSETS, "book3.pdf",
                 "2",R.drawable.parcticle_ico));
         return models;
     }
